A download item carries completed and total byte counts but cannot say how far along it is. Anything showing progress has to divide the two itself and handle an unknown or zero total each time. The item should report its own completion percentage, and clearly signal when that percentage cannot be known.

The item holds mTotalSize and mCompletedSize as plain longs with getters and setters, and nothing relates them. Progress is the natural thing a download list or notification wants from this object. Today a caller has to compute completed times 100 over total. If the total is 0, as it can be when a request is built before the size is known, long division throws an ArithmeticException. A negative total would produce a meaningless negative percentage. The status listener keeps copying completed and total sizes into the stored item, so the two numbers are meant to be read together.

I want to put the calculation on the item itself as a whole-percent value from 0 to 100, rounded down. I could return a float fraction instead, but a whole percent matches what a progress bar or notification text takes, and it keeps the result an int like the status field. For the unknown case I prefer a named public constant of -1 over throwing or returning 0. A 0 would look like a download that has not started, while -1 lets a caller switch to an indeterminate display. The -1 also mirrors the "nothing set" convention mDownloadStatus already uses.

Edge cases follow directly. A total of 0 or less gives the unknown value. A completed size of 0 or less gives 0. A completed size at or above the total is capped at 100, which guards against counters that overshoot. Otherwise the result is completed times 100 divided by total. The multiplication only overflows for sizes far beyond any real file. Nothing else in the class needs to change. The percentage is derived from fields that are already parcelled, so the Parcel layout stays exactly as it is.

As examples, a total of 200 with 50 completed gives 25, and 199 completed gives 99 because the value rounds down. A total of 0 gives -1, where a hand-written division would throw today. A total of 200 with 250 completed gives 100. A test should pin down these four cases plus a negative total.

@@ -25,6 +25,11 @@
      * Stays -1 for items built by the request constructor, which sets no status.
      */
     private int mDownloadStatus = -1;
+
+    /**
+     * Returned by getProgress when the total size is not known, so no percentage can be given.
+     */
+    public final static int PROGRESS_UNKNOWN = -1;
 
     /**
      * Resolved once when the class loads; the request constructor saves each new file directly
@@ -76,6 +81,24 @@
         dest.writeLong(mTotalSize);
         dest.writeLong(mCompletedSize);
         dest.writeInt(mDownloadStatus);
+    }
+
+    /**
+     * Completed share of the download as a whole percent from 0 to 100, rounded down. Gives
+     * PROGRESS_UNKNOWN when the total size is 0 or negative, and caps at 100 if more bytes
+     * were counted than the total.
+     */
+    public int getProgress() {
+        if (mTotalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mCompletedSize <= 0) {
+            return 0;
+        }
+        if (mCompletedSize >= mTotalSize) {
+            return 100;
+        }
+        return (int) (mCompletedSize * 100 / mTotalSize);
     }
 
     public long getCompletedSize() {
